The revision screen keeps 27 item slots and a separately typed list of sound clips, and nothing checks that the two agree. If someone edits the clip list and miscounts, the failure surfaces later, mid-revision, as a vague index error away from the main thread. The screen should instead refuse to start, with a message that says which counts disagree.

In onCreate the activity replaces soundResources with a literal list of raw clip ids and then starts the reveal thread and schedules the navigation runnable. The items array is fixed at 27 slots. The field comment says it is sized to match soundResources so that one index covers an item and its clip. Nothing enforces that. The literal is reassigned in onCreate, so its length is whatever the hand-written list happens to contain. Today it is 8 + 9 + 10 = 27, but a clip added or dropped while editing one of the three counting runs would not be noticed at startup.

The reveal thread and the completion listener both receive this activity and probably walk index across items and soundResources together. With a mismatch the first sign is likely an ArrayIndexOutOfBoundsException thrown inside the reveal thread or a playback callback. That exception names an index, not which table is wrong or by how much. If it comes from the background thread, the process dies with a trace far from the list that caused it. If the list is longer than items, the trailing clips may simply never be reached, with no error at all.

I want the check in this activity, before either helper starts, because this activity is the one place that builds both tables. I considered asserting inside the reveal thread. That would spread the knowledge of the pairing into a sibling class and still fail off the main thread. A small private method called right after the literal, before the thread is created and before the Handler post, fails on the main thread in a predictable spot. It also keeps the nice property that nothing is half-started: no thread running and no navigation pending. Throwing IllegalStateException suits this case, because the activity's own configuration is inconsistent. It is not bad caller input.

The method first rejects a null or empty table with its own message, since an empty list would otherwise pass the length test only if items were also empty. It then compares soundResources.length with items.length and reports both numbers. Using items.length rather than a hard-coded 27 keeps the check correct if the slot count changes. Nothing else has to change. The field comments stay true, and the intent extra handling and the 57000 ms delay are untouched.

With the current list, soundResources.length is 27 and items.length is 27, so the check passes and behaviour is exactly as before. If the eight-fishes run lost its eight_revision entry, the list would hold 26 clips. Today the reveal would probably run until index 26 and then fail with an out-of-bounds error in a background thread. With the check, onCreate throws "MathRevisionActivityThree lists 26 sound clips but has 27 item slots; each item needs exactly one clip" before anything starts. A test should pin down that the current table passes, and that a table of a different length fails in onCreate with both counts in the message.

@@ -53,6 +53,22 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Checks that every item slot has exactly one clip before any playback starts. The helpers
+     * given this activity are expected to address items and soundResources with the same index, so
+     * a length mismatch would otherwise surface later as an index error, possibly on a background
+     * thread, with no hint of which table is wrong.
+     */
+    private void checkSoundTable(){
+        if (soundResources == null || soundResources.length == 0){
+            throw new IllegalStateException("MathRevisionActivityThree has no sound clips to play");
+        }
+        if (soundResources.length != items.length){
+            throw new IllegalStateException("MathRevisionActivityThree lists " + soundResources.length
+                    + " sound clips but has " + items.length + " item slots; each item needs exactly one clip");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "Listen Carefully", Toast.LENGTH_SHORT).show();
@@ -79,6 +95,10 @@
                 R.raw.eight_revision, R.raw.nine_revision, R.raw.nine_pens
         };
 
+        // Fail here, on the main thread, before the reveal thread starts or the navigation runnable
+        // is scheduled, rather than letting a miscounted clip list break the revision midway.
+        checkSoundTable();
+
         MathRevisionThreeRevealThread imageThread = new MathRevisionThreeRevealThread(this);
         imageThread.start();
         MathRevisionThreeNavigateRunnable navigateRunnable = new MathRevisionThreeNavigateRunnable(this);
